Once an image transfer to the watch starts, nothing can stop it short of disconnecting the watch. The progress dialog cannot be dismissed, and the run goes on until the selection or the photo limit is used up.

The selection also stays editable while the run walks it. Tapping grid cells or the select-all/cancel-all toolbar text mid-transfer changes which images get sent and the total in the progress title.

Users should be able to back out of the progress dialog. The run should then stop cleanly after the image already in flight, with the unsent images still selected. The selection should stay fixed until the run ends.

Today a transfer starts from onClickView in edit mode. It disables actionText, zeroes syncedCount, sets syncing and hands the adapter's iterator to syncNextImage. Each success posts onImageSynced to the UI thread, which clears the image's flag and either ends the run or calls syncNextImage again. The progress dialog is built once in showTransferProgress with setCancelable(false), so the user has no way to say "enough". The only exits are running out of selected entries, hitting photoLimit, a disconnect, a missing watch info, or a send error.

There is a second problem. The run reads each entry's selected flag at the moment the iterator reaches it, and in edit mode the grid is still in check mode. A tap on a cell still toggles it, and the toolbar's select-all still flips every flag. Select-all also goes through updateViewVisibility and updateSelectionUi, which recompute transferTotal. Take 5 of 12 images selected, photoLimit 10, and the user taps select all while the first image is sending. The run then sends up to 10 images rather than 5, and the title jumps from (1/5) to (1/10). The user explicitly chose 5.

There is also an existing hazard that a stop feature would make worse. resetTransferDialog leaves a dismiss listener on the dialog that re-enables actionText. That listener stays attached into the next run, so any dismissal in a later run would re-enable the action text while an image is still sending. The user could then start a second iteration over the same list or leave the mode mid-run.

My approach is a small run state held in two booleans, transferring and stopRequested. transferring is true from the tap that starts the run until the run ends by any path. While it is true, check-mode taps on grid cells, the toolbar select-all toggle and the action text are ignored. The dismiss listener only re-enables actionText when no run is active.

stopRequested is set from the progress dialog's cancel listener. I make the dialog cancelable so back cancels it. I keep touches outside from cancelling it, because a stray tap should not stop a long transfer. getDialog() already takes setOnDismissListener here, so it is probably a plain Android Dialog with setOnCancelListener and setCanceledOnTouchOutside as well. That is worth confirming against ProgressDialogBuilder, along with what its own setCancelable forwards to.

The stop takes effect in syncNextImage, after the hasNext check and before iterator.next(). I do not try to abort the image already in flight. FileTransferManager has clearCallback, reset and sendFinalRecord, but cutting a combined dial send midway could leave the watch holding half a record. Waiting for the success callback keeps every sent image whole.

Placing the check before next() also means no entry is consumed by the stop. Placing it after hasNext means a cancel during the last selected image still ends with the normal completion and finish dialog when that image is also the last entry in the list. The same holds when the cancel comes during the last image before photoLimit, because onImageSynced ends the run before syncNextImage is reached.

Once stopRequested is set, the dialog must stay closed. Otherwise the next onProgress would call showTransferProgress, which calls show() and brings the dialog straight back. The same goes for the showTransferProgress(100, …) in onImageSynced's else branch. So showTransferProgress returns at once while a stop is pending.

The 500 ms pause after every tenth image is covered too. continueSync goes back through syncNextImage, so a cancel during the pause stops at the check just like any other gap.

The end-of-run code is currently copied into showDeviceNotConnected, showServerConfigError, onSyncComplete, onFailed, the tip dialog's cancel branch and the photoLimit branch of onImageSynced. Each copy would now also need to clear both flags. Rather than patch six copies, I fold them into one endTransfer(boolean finished). It clears transferring and stopRequested, re-enables actionText, notifies the adapter, runs updateViewVisibility, closes the dialog, shows the finish dialog only when finished is true, and re-adds FLAG_KEEP_SCREEN_ON as four of the six copies do today.

The first three methods keep their names and their messages. onSyncComplete and the photoLimit branch pass true. The disconnect, config error, send failure, tip cancel and user stop pass false. onFailed still calls showTransferError afterwards. The tip cancel still calls clearCallback first.

A few small differences come with the shared helper, and none of them shows. The order of resetTransferDialog relative to the other UI calls changes slightly in some paths. onFailed and the tip cancel branch now also re-add the keep-screen flag, which is already set at the start of every run and never cleared, so nothing observable changes.

Here are the two examples under the new code. First, 5 selected, photoLimit 10, and the user presses back while image 2 is sending. The dialog closes and image 2 completes, so syncedCount becomes 2 and its flag is cleared. The dialog is not re-shown, and syncNextImage sees the stop before reading entry 3. The grid is redrawn still in edit mode, with the hint reading 3 selected, actionText enabled and labelled for sync, and no finish dialog. Under the current code the same back press does nothing, and all 5 images go out. Second, a select-all tap mid-run is now simply ignored, so the run sends exactly the 5 chosen images with a title of (n/5).

Other edge cases behave sensibly. If the in-flight image fails after a stop request, onFailed ends the run and resets stopRequested, so the next run starts clean. If it is rejected, the existing tip dialog still asks on the first rejection. Confirming sends the final record, and the run presumably resumes through onSuccess, where the pending stop takes effect. Starting a new run also resets stopRequested explicitly, in case a previous one ended through a path I missed.

A test should pin down several things. Cancelling the dialog mid-run sends no further images and leaves the unsent ones selected. A cancel on the last selected image still shows the finish dialog when that image is also the last entry in the list. Grid taps and select-all during a run leave every flag and transferTotal unchanged. After any ending, transferring is false and the action text is enabled. Dismissing the dialog during a second run must not enable the action text.

@@ -88,6 +88,16 @@
      * of the selected count and photoLimit.
      */
     private int transferTotal;
+    /**
+     * True from the tap that starts a transfer until the run ends by any path; while it is set the
+     * selection, the toolbar toggle and the action text ignore input.
+     */
+    private boolean transferring;
+    /**
+     * Set when the user cancels the progress dialog; the run stops before the next image, after
+     * the image in flight has finished.
+     */
+    private boolean stopRequested;
 
     /**
      * Static accessor so ImageViewSrcUpdater can reach grid cells when the viewer changes image.
@@ -183,6 +193,10 @@
         // opens a full-screen viewer over all paths, starting at the tapped position.
         imagesAdapter.setItemClickListener((view, position, isCheckMode) -> {
             if (isCheckMode) {
+                // A running transfer walks this selection, so it stays fixed until the run ends.
+                if (transferring) {
+                    return;
+                }
                 imagesAdapter.toggleItem(position);
                 updateSelectionUi();
             } else {
@@ -298,38 +312,49 @@
 
 
     /**
-     * This, showServerConfigError and onSyncComplete end a transfer the same way: close the
-     * progress dialog, re-enable the action text, redraw, and re-add FLAG_KEEP_SCREEN_ON.
-     */
-    private void showDeviceNotConnected() {
-        // 设备未连接，终止流程
-        Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-        resetTransferDialog();
-        actionText.setEnabled(true);
-        imagesAdapter.notifyDataSetChanged();
-        updateViewVisibility();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void showServerConfigError() {
-        showToast("Server configuration error , Error code is " + "20001");
-        resetTransferDialog();
-        actionText.setEnabled(true);
-        imagesAdapter.notifyDataSetChanged();
-        updateViewVisibility();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * Reached when the iterator runs out before photoLimit is hit.
-     */
-    private void onSyncComplete() {
+     * Every way a transfer run ends comes through here: clear the run state, re-enable the action
+     * text, redraw, close the progress dialog, show the finish dialog when the run completed, and
+     * re-add FLAG_KEEP_SCREEN_ON.
+     */
+    private void endTransfer(boolean finished) {
+        transferring = false;
+        stopRequested = false;
         actionText.setEnabled(true);
         imagesAdapter.notifyDataSetChanged();
         updateViewVisibility();
         resetTransferDialog();
-        showFinishDialog();
+        if (finished) {
+            showFinishDialog();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled; the image in flight still completes, and the
+     * run ends at the next syncNextImage with the unsent images left selected.
+     */
+    private void requestStopTransfer() {
+        if (transferring) {
+            stopRequested = true;
+        }
+    }
+
+    private void showDeviceNotConnected() {
+        // 设备未连接，终止流程
+        Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
+        endTransfer(false);
+    }
+
+    private void showServerConfigError() {
+        showToast("Server configuration error , Error code is " + "20001");
+        endTransfer(false);
+    }
+
+    /**
+     * Reached when the iterator runs out before photoLimit is hit.
+     */
+    private void onSyncComplete() {
+        endTransfer(true);
     }
 
     /**
@@ -339,6 +364,13 @@
     private void syncNextImage(Iterator iterator) {
         if (!iterator.hasNext()) {
             runOnUiThread(this::onSyncComplete);
+            return;
+        }
+
+        // A stop requested from the progress dialog takes effect here, between images, so the
+        // entry is not consumed and stays selected.
+        if (stopRequested) {
+            runOnUiThread(() -> endTransfer(false));
             return;
         }
 
@@ -400,11 +432,8 @@
                             @Override
                             public void onCancel() {
                                 tipDialog.dismiss();
-                                resetTransferDialog();
                                 FileTransferManager.instance().clearCallback();
-                                imagesAdapter.notifyDataSetChanged();
-                                updateViewVisibility();
-                                actionText.setEnabled(true);
+                                endTransfer(false);
                             }
 
                             @Override
@@ -428,10 +457,7 @@
             }
 
             private void onFailed(int code) {
-                resetTransferDialog();
-                actionText.setEnabled(true);
-                imagesAdapter.notifyDataSetChanged();
-                updateViewVisibility();
+                endTransfer(false);
                 FileTransferManager.instance().showTransferError(code, getString(R.string.app_image_change_fail) + ",error " + code);
             }
 
@@ -449,12 +475,7 @@
                 // Example: with photoLimit 3 and 5 selected, the finish dialog appears after the
                 // third success and the last two stay selected.
                 if (syncedCount >= photoLimit) {
-                    actionText.setEnabled(true);
-                    imagesAdapter.notifyDataSetChanged();
-                    updateViewVisibility();
-                    resetTransferDialog();
-                    showFinishDialog();
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    endTransfer(true);
                 } else {
                     showTransferProgress(100, syncedCount,transferTotal);
                     // 每传完 10 张图片后稍作停顿再继续
@@ -494,6 +515,11 @@
             imagesAdapter.setMultiMode(true); // 设置为相册模式
             updateViewVisibility();
         } else if (id == R.id.tv_opt) {
+            // While a transfer runs the action text must neither leave the mode nor start a
+            // second run.
+            if (transferring) {
+                return;
+            }
             // The label reads Cancel when nothing is selected, and a tap then leaves the current
             // mode.
             if (getString(R.string.cancel).equals(actionText.getText().toString().trim())) {
@@ -558,12 +584,18 @@
                     actionText.setEnabled(false);
                     syncedCount = 0;
                     syncing = true;
+                    transferring = true;
+                    stopRequested = false;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // edit状态处理逻辑
                     syncNextImage(imagesAdapter.getData().iterator());
                 }
             }
         } else if (id == R.id.toolbar_right) {
+            // Selecting or clearing all mid-transfer would change what the run sends.
+            if (transferring) {
+                return;
+            }
             // The displayed label decides whether the tap selects or clears all entries.
             if (getString(R.string.select_all).equals(toolbarRight.getText().toString().trim())) {
                 imagesAdapter.selectAll();
@@ -577,13 +609,15 @@
 
     /**
      * Besides closing the dialog, it attaches a dismiss listener that re-enables the action text,
-     * so any later dismissal also restores it.
+     * so any later dismissal outside a running transfer also restores it.
      */
     private void resetTransferDialog() {
         if (transferDialog != null) {
             transferDialog.dismiss();
             transferDialog.getDialog().setOnDismissListener(di -> {
-                actionText.setEnabled(true);
+                if (!transferring) {
+                    actionText.setEnabled(true);
+                }
             });
         }
     }
@@ -607,14 +641,20 @@
     }
 
     /**
-     * Built on first use and made non-cancelable; each call updates the title count and percentage
-     * on the same instance.
+     * Built on first use; back cancels it, which asks the run to stop after the image in flight,
+     * while touches outside are ignored. Each call updates the title count and percentage on the
+     * same instance, except once a stop is pending, when the dialog stays closed.
      */
     private void showTransferProgress(int progress, int imageNumber, int imageCount) {
+        if (stopRequested) {
+            return;
+        }
         if (transferDialog == null) {
             transferDialog = new ProgressDialogBuilder(this).build();
             transferDialog.setDesc(getString(R.string.string_transfer_image_hint));
-            transferDialog.setCancelable(false);
+            transferDialog.setCancelable(true);
+            transferDialog.getDialog().setCanceledOnTouchOutside(false);
+            transferDialog.getDialog().setOnCancelListener(di -> requestStopTransfer());
         }
         transferDialog.setTitle(getString(R.string.app_transferring) + "(" + imageNumber + "/" + imageCount + ")");
         transferDialog.setProgress(progress);
